Let callers extend the no-update fields, compare fields and custom plugins of a history model entity configuration without replacing what is already there. Today each list can only be swapped whole through its setter, or changed in place through its getter. The first loses earlier entries unless the caller merges them by hand. The second fails when the list is null or read-only, and can alter a list shared with other configurations. Adding one or several names should work in all those cases, keep the existing order and not repeat a name already present. Existing getters and setters must behave as before.

The three list properties, noUpdateFields, compareFields and customPlugins, each have a getter that returns the field itself and a setter that stores whatever reference it receives. That suffices when one piece of code builds the whole configuration in one go. It is awkward when a base setup supplies some names and a later step wants to contribute a few more, which is a natural way to use settings made of field names and plugin names.

A caller in that position has two routes now, and neither is comfortable. Calling the setter again discards the earlier names, so the caller has to read the list, copy it, append and set it back. Calling add on the list returned by the getter is shorter, but it depends on what somebody passed to the setter before. The class comment says outright that the setters accept any reference, including null, so the returned value may be null, may be unmodifiable, or may be a list that several configurations share.

Take a configuration whose noUpdateFields holds "entry.amount", where a later step wants "entry.remark" as well. With setNoUpdateFields and a list holding only "entry.remark", the result is just "entry.remark", and "entry.amount" silently stops being excluded. With addNoUpdateFields("entry.remark") the result is "entry.amount" followed by "entry.remark". Calling it again with the same name leaves those two entries as they are.

For the second case, suppose setCustomPlugins received Collections.unmodifiableList over a list with one plugin name, "a.PluginA". Today getCustomPlugins().add("a.PluginB") throws UnsupportedOperationException, and had the setter received null it would be a NullPointerException. With addCustomPlugins("a.PluginB") the property becomes a fresh list of "a.PluginA" and "a.PluginB", while the list handed to the setter still has its single entry. Starting from null, the same call gives a list with only "a.PluginB".

I could make the setters copy their argument and turn null into an empty list, which would make the getter route safe. That changes what current callers get: a null they set would no longer come back as null, and a list they keep a reference to would no longer be the one the configuration holds. Both HisEffectAfterTransactionArgs and HisEffectBeforeDoEffectArgs take this configuration in their constructors, so it travels beyond the code that builds it, and I prefer not to shift the meaning of existing accessors. Separate add methods leave the setters and getters alone and cost nothing to those who do not use them.

The merging is identical for all three properties, so it belongs in one private static helper, appendMissing. It copies the current list if there is one, then appends each addition the copy does not yet contain. I use a plain list with contains and not a LinkedHashSet, because a set would also collapse duplicates that a caller deliberately or accidentally put there through the setter, and adding a name should not rewrite the rest. These lists are probably short, so the linear lookup is no concern. Order matters most for plugins, which probably run in list order, so additions always go last.

Copying has one consequence worth stating in the class comment: a list obtained from a getter before an add call does not show the new names afterwards, so callers should read the getter again. Calling an add method with no names is harmless, though it turns a null property into an empty list. I do not filter or trim the names, since the setters accept them as they come too. The methods return void, in line with the setters. No field is introduced, so the serialized shape of the class does not change.

Tests should pin down, for each of the three properties, that additions land after existing entries and in argument order, that a name already present is not repeated, and that a null property accepts additions. One more should set an unmodifiable list, add a name, and check both that the call succeeds and that the original list is untouched. Because the three methods look so alike, it is also worth asserting that adding to one property leaves the other two unchanged, which would catch a wrong field name in any of them.

@@ -4,7 +4,8 @@
  * on, the fields excluded from update and those used for comparison, custom plugin names, and
  * whether the original business object is synchronized. It is serializable and made mostly of
  * plain accessors. The list fields start empty, but their setters accept any reference, including
- * null.
+ * null. The add methods extend a list without losing its entries; they store a new list, so one
+ * fetched earlier from a getter does not show the added names.
  */
 package kd.hr.hbp.common.model.history;
 
@@ -116,6 +117,14 @@
         this.noUpdateFields = noUpdateFields;
     }
 
+    /**
+     * Adds fields (full names, e.g. entry.field) to those excluded from update, keeping the
+     * existing ones; a field already present is not repeated.
+     */
+    public void addNoUpdateFields(String... fields) {
+        this.noUpdateFields = appendMissing(this.noUpdateFields, fields);
+    }
+
     public List<String> getCompareFields() {
         return compareFields;
     }
@@ -124,12 +133,45 @@
         this.compareFields = compareFields;
     }
 
+    /**
+     * Adds fields (e.g. entry.field) to those used for comparison, keeping the existing ones;
+     * a field already present is not repeated.
+     */
+    public void addCompareFields(String... fields) {
+        this.compareFields = appendMissing(this.compareFields, fields);
+    }
+
     public List<String> getCustomPlugins() {
         return customPlugins;
     }
 
     public void setCustomPlugins(List<String> customPlugins) {
         this.customPlugins = customPlugins;
+    }
+
+    /**
+     * Adds custom plugin names after the existing ones; a plugin already present keeps its
+     * position and is not repeated.
+     */
+    public void addCustomPlugins(String... plugins) {
+        this.customPlugins = appendMissing(this.customPlugins, plugins);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions not yet present.
+     * The current list may be null or read-only and is never modified.
+     */
+    private static List<String> appendMissing(List<String> current, String... additions) {
+        List<String> merged = Lists.newArrayList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
     }
 
     /**
